In the order item list, rows show blank gaps wherever an item has no subtitle, description or detail text. The adapter sets whatever the bean returns, including null or blank text, and the empty line keeps its space. Items with few details look broken and waste room in a list that is usually long. Empty optional texts should take no space. A row reused from such an item must show its texts again when the new item has them. The title stays as it is, and the flag icons are not affected.

Today getView puts all five texts of a ListaPedIBean into the cached TextViews with plain setText calls. It never touches their visibility. When getSubTitulo, getDescricao, getDetalhe or getDetalhe2 returns null, an empty string or only spaces, setText leaves an empty TextView. That view keeps whatever visibility the layout gives it, which is probably visible. It still takes its line in the row, so the row has a blank band where the text would be.

The comment above those calls says that no stale text survives recycling. That is true of the text content. But the comment treats a text as a value to assign, not as something that may be absent. The flag icons beside it show the intended pattern. Each icon is set VISIBLE or GONE on every bind so that a recycled row does not carry state from the previous item. The secondary texts need the same treatment: decide visibility from the bean on every bind.

I am keeping the title out of this. It names the item and is the one text every row should always show. If a title is missing, that is a data problem, and a collapsed row would hide it. So txtViewTitulo keeps its plain setText. Only the subtitle, the description and the two detail lines become optional.

Four identical if/else blocks inside getView would bury the bind logic. Instead I will write one small private static helper in the adapter. It takes the TextView and the CharSequence to show. For a null text, or one whose trimmed length is zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The else branch matters as much as the first one. Without it, a recycled row whose description was hidden for an earlier item would keep it hidden for a later item that has one. The parameter is CharSequence because the calls already pass the getters straight to TextView.setText(CharSequence). A String getter, which is probably what the bean has, still fits.

I also considered other options. INVISIBLE would keep the blank band, which is the very problem. Fixing it in the layout XML cannot react to per-item data. Making the bean return placeholder text would change what other screens probably read from it. For blank detection I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a text of only spaces leaves the same gap as an empty one. The null check has to come first, because getTrimmedLength does not accept null. TextUtils needs a new import from android.text, which sits with the other Android imports.

Two examples. Take a bean whose getDetalhe returns null and whose getDescricao returns "   ". Today txtViewDetalhe gets null and txtViewDescricao gets three spaces. Both stay in the row as empty lines. After the change, both are cleared and set GONE, and the row is two lines shorter. Now recycle that same row for a bean whose getDescricao returns "Caixa com 12". Today the text is simply set. With the new code, the helper sets it and switches the view from GONE back to VISIBLE. Without that reset, the new text would be invisible.

One thing still has to be checked: how lista_pedi_item arranges these views. In a vertical LinearLayout, GONE just closes the gap. In a RelativeLayout, a sibling placed below a view that goes GONE may need alignWithParentIfMissing. That may need a look at the layout, but the adapter's behaviour does not depend on it. Nothing else changes for callers. ListaDetPedTab2 still builds the adapter with the activity and the item list, and the constructor is untouched. The flag icon handling and the inflation path also stay the same.

The comments must match the new behaviour. The inline comment above the text block will say that the title is always shown, and that the four secondary texts are hidden when empty and made visible again when filled, because of recycling. The remark that nothing passes through DestacaFiltro still holds and stays. The class header will gain a sentence on which texts may be hidden. The helper gets a short doc comment saying what counts as empty.

A test should bind a bean with a null detail and a blank description, and check that both views are GONE while the title stays VISIBLE. It should then rebind the same convertView with a bean that has all four texts, and check that each view is VISIBLE and shows the new text. A third case should pass a text with leading spaces but real content, to make sure it is shown and not treated as blank.

@@ -2,11 +2,13 @@
  * Binds ListaPedIBean items to rows of the lista_pedi_item layout, with two flag icons and five
  * texts. A row is inflated only when none is recycled, and its child views are cached in a
  * ViewHolder kept as the view tag. Each call refills every field from the bean at the given
- * position.
+ * position; the title is always shown, while the subtitle, the description and the two detail
+ * texts are hidden when the bean leaves them empty or blank.
  */
 package br.daldatix.forca.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,14 +74,32 @@
 			holder.imgViewPromocao.setVisibility(View.GONE);
 
 		// All five texts are reassigned on every bind, so no stale text survives recycling; none
-		// of them is passed through DestacaFiltro here.
+		// of them is passed through DestacaFiltro here. The title is always shown. The four
+		// secondary texts are optional: an empty or blank one is hidden so it leaves no blank
+		// line in the row, and a filled one is made visible again, because a recycled row may
+		// come from an item that had that text hidden.
 		holder.txtViewTitulo.setText(bean.getTitulo());
-		holder.txtViewSubTitulo.setText(bean.getSubTitulo());
-		holder.txtViewDescricao.setText(bean.getDescricao());
-		holder.txtViewDetalhe.setText(bean.getDetalhe());
-		holder.txtViewDetalhe2.setText(bean.getDetalhe2());
+		preencheOpcional(holder.txtViewSubTitulo, bean.getSubTitulo());
+		preencheOpcional(holder.txtViewDescricao, bean.getDescricao());
+		preencheOpcional(holder.txtViewDetalhe, bean.getDetalhe());
+		preencheOpcional(holder.txtViewDetalhe2, bean.getDetalhe2());
 
 		return vi;
 	}
 
+	/**
+	 * Fills an optional text of the row. A null, empty or blank text clears the view and hides it
+	 * with GONE; any other text is set and the view is made visible, undoing a hide left by the
+	 * item that last used a recycled row.
+	 */
+	private static void preencheOpcional(TextView textView, CharSequence texto) {
+		if (texto == null || TextUtils.getTrimmedLength(texto) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(texto);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
